The search results screen only ever shows the first 20 goods that match the keyword. There is no paging, so in a store with more matches everything past the first page simply never appears, and the user has no way to reach it. The list should keep loading further pages as the user scrolls to the bottom, and stop once the server has no more matches. A failed page load should not stop the list from loading more on the next scroll. Adding to the cart from any loaded row must keep working as it does now.

Today initData builds a GoodsSearchModule with the current store id and the keyword from the "SEARCH_NAME" extra, fixes setPageIndex(1) and setPageSize(20), and hands result.getList() to adapter.setNewData when the request succeeds. Nothing ever asks for page 2. The comment above the paging setters even says further matches are not shown. That is the gap: on a search with many matches, the results are silently cut off.

The module already takes a page index and a page size, so the server side of paging exists. What is missing is the activity asking for the next page at the right moment and appending the rows instead of replacing them. I want one method, loadPage(int page), that builds the module for a given page and subscribes. initData then just calls loadPage(1). A scroll listener on the RecyclerView calls loadPage(pageIndex + 1) when the last item becomes visible.

The adapter already receives setNewData, which comes from the quick-adapter base class that StoreClassifyShopAdapter probably extends. That same base offers addData(Collection) to append, so the first page keeps using setNewData and later pages use addData. I could build my own scroll detection from the LinearLayoutManager the screen already installs: on a downward scroll (dy > 0), if findLastVisibleItemPosition() reaches getItemCount() - 1, ask for the next page. I also considered the adapter's built-in load-more hook. But its listener signature differs between versions of that library, and it adds a footer view the layout has never had. A plain OnScrollListener relies only on the RecyclerView API already in use here.

State lives in three fields. PAGE_SIZE stays 20 so the request size does not change. pageIndex is the last page that loaded successfully. loading stops the listener from firing the same request many times while one is in flight, since onScrolled runs for every scroll step. hasMore turns false once a page comes back with fewer than PAGE_SIZE rows. After that, scrolling to the bottom no longer sends requests. pageIndex only advances in onSuccess, so a failed page is retried on the next scroll to the bottom rather than skipped.

Failure needs care. BSuccessObserver only asks for onSuccess, and if a request fails the loading flag would stay true forever and block all further pages. I override onError to clear loading and then call super.onError(e). Whatever the base observer does with errors today, probably a message to the user, still happens. The first-page behaviour on failure stays as before: the list stays empty.

A few edge cases. result.getList() may be null. setNewData accepts that today, but addData would not, so the append path checks for null first, and a null list counts as "no more". A page that comes back empty, which happens when the total is an exact multiple of 20, appends nothing and sets hasMore to false. If the first 20 rows all fit on screen without scrolling, onScrolled never reports a downward scroll and page 2 is not requested. With rows of normal height that is unlikely, and I accept it rather than polling. The onDestroy detach of requests stays as it is, and every page goes through the same presenter, so late responses are handled however they are today.

Take a store where the keyword matches 45 goods. Today the screen shows 20 and stops. With paging, page 1 gives 20 and hasMore stays true. Scrolling to the 20th row requests page 2, which gives 20 more, for 40 rows. The next scroll to the bottom requests page 3, which returns 5. That makes 45 rows, and hasMore becomes false, so further scrolling requests nothing. With exactly 40 matches, page 3 returns an empty list, nothing is appended, and paging ends at 40.

Nothing callers depend on changes. getSpikeShop still returns the cart view found in initView. The adapter keeps its type, and the add-to-cart animation in MoreProductAdapter that looks up getSpikeShop on this activity still lands on the cart icon. The click proxy's instanceof check on this activity is unaffected. The header comment, the class comment and the two inline comments about the empty start and the single page become false, so they need rewording.

A test should check several things. After a full first page, a scroll to the bottom requests page 2 with page size 20. A short page stops further requests. Several scroll events during one request produce only one request. After a failed page, the next scroll asks for that same page again. Rows from later pages are appended after earlier ones, not in place of them.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of a store's goods whose names match the keyword from the intent. initView titles
  * the screen with the keyword, shows the cart icon and attaches an empty StoreClassifyShopAdapter;
- * initData then requests the first matches in the current store and fills the adapter when the
- * request succeeds. The observer is given the requests presenter, which onDestroy detaches.
+ * initData then requests the first page of matches in the current store, and scrolling to the end
+ * of the list requests the following pages until one comes back short. Every observer is given the
+ * requests presenter, which onDestroy detaches.
  */
 package app.zalletix.zpage.search;
 
@@ -23,12 +24,18 @@
 import app.zalletix.zpage.store.adapter.StoreClassifyShopAdapter;
 
 /**
- * The store's goods matching a keyword (extra "SEARCH_NAME"), with add to cart; the cart icon
- * is where the add-to-cart animation ends.
+ * The store's goods matching a keyword (extra "SEARCH_NAME"), loaded page by page as the list is
+ * scrolled, with add to cart; the cart icon is where the add-to-cart animation ends.
  */
 public class SearchResultActivity extends BaseActivity {
 
+    private static final int PAGE_SIZE = 20;
+
     private final BaseNPresenter requests = new BaseNPresenter();
+    // Last page that loaded successfully; 0 until the first page arrives.
+    private int pageIndex = 0;
+    private boolean loading;
+    private boolean hasMore = true;
     private StoreClassifyShopAdapter adapter;
     private View cart;
 
@@ -46,25 +53,61 @@
         cart.setVisibility(View.VISIBLE);
         RecyclerView list = findViewById(R.id.rv_search_result);
         list.setLayoutManager(new LinearLayoutManager(this));
-        // Starts with no data; the list stays empty until the request in initData succeeds, and
-        // nothing here replaces it on failure.
+        // Starts with no data; the list stays empty until the first page from initData arrives,
+        // and nothing here replaces it on failure.
         adapter = new StoreClassifyShopAdapter(null);
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    loadPage(pageIndex + 1);
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of matches. The first page replaces the list and later pages are appended;
+     * a page shorter than PAGE_SIZE ends paging. Ignored while a request is running or once paging
+     * has ended; a failed page is asked for again on the next scroll to the end.
+     */
+    private void loadPage(final int page) {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
         GoodsSearchModule module = new GoodsSearchModule();
         module.setStoreId(Constants.getStoreId());
         module.setCommodityName(getIntent().getStringExtra("SEARCH_NAME"));
-        // Only the first page of up to 20 is requested and there is no paging, so any further
-        // matches are not shown.
-        module.setPageIndex(1);
-        module.setPageSize(20);
+        module.setPageIndex(page);
+        module.setPageSize(PAGE_SIZE);
         NetFactory.SERVICE_API.getSearchGoodsList(module).subscribe(new BSuccessObserver<CategoryCommoditiesResult>(requests) {
             @Override
             public void onSuccess(CategoryCommoditiesResult result) {
-                adapter.setNewData(result.getList());
+                loading = false;
+                pageIndex = page;
+                if (page == 1) {
+                    adapter.setNewData(result.getList());
+                } else if (result.getList() != null) {
+                    adapter.addData(result.getList());
+                }
+                hasMore = result.getList() != null && result.getList().size() >= PAGE_SIZE;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                loading = false;
+                super.onError(e);
             }
         });
     }
